When a message-centre request fails, the screen that started it never finds out. A summary, a page of messages or a read mark that dies on the network ends silently, so a loading indicator has nothing to stop it and the user cannot be offered another try. A summary the server refuses shows a toast, but the screen's own code still hears nothing. Screens should be able to learn, if they ask, which request went wrong, with enough detail to repeat it. Screens that do not ask must behave as they do today.

The class has two result callbacks, one for the summary and one for the list, and both speak only of success. Everything that goes wrong stays inside the listeners. For the summary and the list, onFailure does nothing except call super.onFailure(e, response). For the read mark, the body of onFailure is empty. The exception is in hand at each of those points and goes no further than that.

The refused summary is a milder form of the same gap. When the error code is anything other than "1", the else branch shows the server message, copies the fields into a BaseResponseBean and calls BaseHttpManager.dealError. The user sees a toast, but the code that asked for the summary is not told that its request is over. A screen that shows a loading state before calling messageCenter has no signal for taking it down again.

The cause is the shape of the callbacks, not a wrong condition somewhere. Neither interface has a way to say that no result is coming, so the listeners have nowhere to send that news. What is needed is a third, optional route out of the class, fed from the four places where a request ends badly: a refused summary, a failed summary, a failed read mark and a failed page.

The obvious alternative is to put a failure method on the two existing interfaces. I reject it because the activities pass lambdas to setManagerInterface and setManagerInterfaceList, so each interface must keep exactly one abstract method. A default method would keep the lambdas compiling, but a lambda cannot override it, so every screen wanting the news would have to give up its lambda anyway, and default methods on Android probably also raise a question about the build setup. A separate interface, ManagerInterfaceFail, with its own setter leaves the present contracts alone.

Within that interface I prefer one method per kind of ending over a single method with a request code. The details worth passing on differ. A failed page is identified by its group and page number, a read mark by is_all, msg_id and the group, and a summary by nothing at all. A shared method would carry arguments that are meaningless for two of the three requests, and each screen would have to switch on a number to find out which ones to trust.

The summary gets two methods because its two bad endings call for different reactions. On a refusal, the toast and dealError have already had their turn, so a second message from the screen would be noise, and the screen only needs to tidy its own state. On a network failure this class shows nothing itself, so the screen may well want to say something. Folding both into one method with a null error code would hide that distinction in a convention.

Take message_list(3, 2) while the network is down. Today onFailure hands the exception to super.onFailure and the matter ends there, so the screen cannot tell a lost page 2 from a slow one. With a failure callback set, the same call will end in onListFail(3, 2, e). A screen that has already advanced its page counter can step back to 1 or simply ask for page 2 of group 3 again.

Now take update_is_read("0", "15", 3) with the same dead connection. At present the empty onFailure body runs and the screen goes on as if the message were marked. Afterwards onReadFail("0", "15", 3, e) will arrive with the very arguments of the call. For the summary, a reply with error code "7" still gets its toast and its dealError call, and onCenterRefused("7", ...) then follows with the server message. A reply with code "1" still goes to mManagerInterfaceMsg.onSuccess and touches nothing new.

The position of the refusal report matters. I place it after the try block, not inside it. The catch there prints and swallows whatever the toast or dealError throws, so a report inside the try could be skipped when one of them fails, and an exception thrown by the screen's own callback would vanish into a stack trace. Outside the block, the report will run in either case, and a bug in the callback surfaces just as it would from the success callbacks.

The read mark has a subtle second stage, because a successful update_is_read calls messageCenter again. If the mark succeeds and the refresh then fails, the news must not be that the mark failed. It will arrive through onCenterFail or onCenterRefused, since the refresh is an ordinary summary request. Conversely, a failed mark triggers no refresh, so onReadFail is the only report for it. I also word its documentation carefully: a request can be lost on the way back, so a failure means the server may not have stored the mark, not that it certainly has not.

I do not resend anything automatically. The activities call update_is_read with "0", "1" and "2" as the first argument, and nothing in this class says what the server does if one of those arrives twice. Handing the arguments back lets the screen or the user decide, which is the safer default. It also keeps the class free of a queue of pending work that would need rules for when the activity goes away.

One limit is deliberate. The list listener does not look at the error code, so every parsed reply goes to the list callback, including one in which the server reports a problem. Moving those replies to the new route would take away something that list screens receive today, so they stay where they are. The comment beside that call and the documentation of onListFail will both say that only requests without a parsed reply are reported.

The failure callback has to be optional in a way the other two are not. The class comment states that the result callbacks are invoked without null checks, and that precondition stays as it is. No screen sets a failure callback yet, however, so calling it unchecked would turn every network failure into a crash. Four small private methods will hold the check, which keeps the listeners to one call each, and setting null will switch the reports off again. The class comment needs rewording too, because it speaks of two callbacks in total and says update_is_read has none of its own.

A test should pin the four endings separately: each reaches its own method exactly once, with the group, page or read-mark arguments unchanged. It should check that a summary with code "1" produces no failure report, that a refusal is reported even when dealError throws, and that a read mark followed by a failed refresh yields onCenterFail and not onReadFail. The case with no failure callback set deserves its own check for all three requests, since it covers every screen as it stands. Delivery on the main thread is probably the same for onFailure as for onSuccess in the HTTP library, but that still has to be checked before a screen touches its views from these methods.

@@ -1,10 +1,13 @@
 /*
  * Talks to the message-centre endpoints: a summary, a paged list for one group, and marking
  * messages read. Each call is an asynchronous LiteHttpUtils request whose result goes to one of
- * two callback interfaces set through setters. update_is_read has no callback of its own: on
+ * two callback interfaces set through setters. update_is_read has no result callback of its own: on
  * success it calls messageCenter again, so the refreshed summary reaches the ManagerInterfaceMsg
- * callback. Both callbacks are invoked without null checks, so each must be set before the request
- * whose result it receives.
+ * callback. Both result callbacks are invoked without null checks, so each must be set before the
+ * request whose result it receives.
+ *
+ * A third callback, ManagerInterfaceFail, is optional. It is told about requests that fail and about
+ * a summary that the server refuses. While it is not set, those endings are not reported.
  */
 package com.calberel.smy_user.presenter.manager;
 
@@ -36,6 +39,11 @@
      */
     private ManagerInterfaceMsg mManagerInterfaceMsg;
     private ManagerInterfaceMsgList mManagerInterfaceMsgList;
+    /**
+     * Receives failed requests of all three kinds. May be null, so it is only called through the
+     * report methods at the end of this class.
+     */
+    private ManagerInterfaceFail mManagerInterfaceFail;
 
     public interface ManagerInterfaceMsg{
         public void onSuccess(MessageCenterBean bean);
@@ -45,6 +53,37 @@
         public void onSuccess(MessageCenterListBean bean);
     }
 
+    /**
+     * Receives the requests that end without a result for the two interfaces above, so that a
+     * screen can end its loading state or offer another try.
+     */
+    public interface ManagerInterfaceFail{
+        /**
+         * The server answered messageCenter with an error code other than "1". The toast and
+         * BaseHttpManager.dealError have already had their turn, so only the screen's own state
+         * is left to put right.
+         */
+        public void onCenterRefused(String errorCode,String errorMsg);
+
+        /**
+         * The summary request failed. This includes the summary that update_is_read asks for
+         * after the server has answered the read mark.
+         */
+        public void onCenterFail(HttpException e);
+
+        /**
+         * The read mark request failed, so the server may not have stored it, and no new summary
+         * is requested. The first three arguments are those of the failed update_is_read call.
+         */
+        public void onReadFail(String is_all,String msg_id,int msg_group_id,HttpException e);
+
+        /**
+         * The request for this page of this group failed. A parsed reply never ends here: it goes
+         * to ManagerInterfaceMsgList whatever its error code is.
+         */
+        public void onListFail(int msg_group_id,int page,HttpException e);
+    }
+
     public MsgManager2(Activity a) {
         this.activity=a;
     }
@@ -54,6 +93,14 @@
 
     public void setManagerInterfaceList(ManagerInterfaceMsgList managerInterfaceMsgList) {
         this.mManagerInterfaceMsgList = managerInterfaceMsgList;
+    }
+
+    /**
+     * Sets the optional failure callback. It applies to every request that ends after this call;
+     * null turns the reports off again.
+     */
+    public void setManagerInterfaceFail(ManagerInterfaceFail managerInterfaceFail) {
+        this.mManagerInterfaceFail = managerInterfaceFail;
     }
 
     //请求消息中心
@@ -72,8 +119,9 @@
             @Override
             public void onSuccess(MessageCenterBean data, Response<MessageCenterBean> response) {
                 super.onSuccess(data, response);
-                // Only error code "1" reaches the callback. Any other code shows the server
-                // message and is handed to BaseHttpManager.dealError.
+                // Only error code "1" reaches the summary callback. Any other code shows the
+                // server message, is handed to BaseHttpManager.dealError and is then reported to
+                // the failure callback.
                 if (data.getErrorCode().equals("1")) {
                     mManagerInterfaceMsg.onSuccess(data);
                 } else {
@@ -90,12 +138,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Outside the try, so that the report is made even if dealError throws.
+                    reportCenterRefused(data.getErrorCode(), data.getErrorMsg());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<MessageCenterBean> response) {
                 super.onFailure(e, response);
+                reportCenterFail(e);
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request1);
@@ -104,7 +155,8 @@
     //消息已读
     public void update_is_read(String is_all,String msg_id,int msg_group_id){
         // Posts is_all, msg_id and the group id. The reply's content is ignored, and its only
-        // effect is to refresh the summary.
+        // effect is to refresh the summary. If that refresh goes wrong, it is reported as a
+        // summary failure; onReadFail is only for the read mark request itself.
         JsonAbsRequest<updata_is_readResponseBean> request = new JsonAbsRequest<updata_is_readResponseBean>(
                 APIURL.URL_update_is_read()) {
         };
@@ -123,7 +175,8 @@
 
             @Override
             public void onFailure(HttpException e, Response<updata_is_readResponseBean> response) {
-
+                // Hands back the arguments of this call so that the screen can repeat it.
+                reportReadFail(is_all, msg_id, msg_group_id, e);
             }
 
             @Override
@@ -161,16 +214,43 @@
             public void onSuccess(MessageCenterListBean data, Response<MessageCenterListBean> response) {
                 super.onSuccess(data, response);
                 // Unlike messageCenter, the error code is not checked, so every parsed reply
-                // reaches the list callback.
+                // reaches the list callback and none is reported as a failure.
                 mManagerInterfaceMsgList.onSuccess(data);
             }
 
             @Override
             public void onFailure(HttpException e, Response<MessageCenterListBean> response) {
                 super.onFailure(e, response);
+                // The page number lets a screen that has already moved on step back.
+                reportListFail(msg_group_id, page, e);
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request1);
     }
 
+    // The failure callback is optional, so each report is dropped while none is set.
+    private void reportCenterRefused(String errorCode,String errorMsg){
+        if (mManagerInterfaceFail != null) {
+            mManagerInterfaceFail.onCenterRefused(errorCode, errorMsg);
+        }
+    }
+
+    private void reportCenterFail(HttpException e){
+        if (mManagerInterfaceFail != null) {
+            mManagerInterfaceFail.onCenterFail(e);
+        }
+    }
+
+    private void reportReadFail(String is_all,String msg_id,int msg_group_id,HttpException e){
+        if (mManagerInterfaceFail != null) {
+            mManagerInterfaceFail.onReadFail(is_all, msg_id, msg_group_id, e);
+        }
+    }
+
+    private void reportListFail(int msg_group_id,int page,HttpException e){
+        if (mManagerInterfaceFail != null) {
+            mManagerInterfaceFail.onListFail(msg_group_id, page, e);
+        }
+    }
+
 }
